A channel marker in the APK whose name has no underscore after the slash, such as META-INF/channel___ch7, makes init crash before the SDK is set up. Other malformed markers and an unreadable APK are ignored silently. Init should survive a bad marker, fall back to the device's package name and channel, and leave a clear log of what was wrong.

getChannel splits the first matching entry on the triple underscore. It takes the part after the slash and cuts the package name out with name.substring(nameParts[0].length()+1). When that name has no underscore, nameParts[0] is the whole name and the substring start is one past its end. Take META-INF/channel___ch7: name is "channel" (length 7), the call becomes substring(8), and a StringIndexOutOfBoundsException escapes. The comment above the block admits that nothing catches it. init calls getChannel first, so the exception reaches the game's init call before mGameParams is assigned. Every later login or pay then fails with "请初始化SDK". A packaging mistake in one marker becomes a dead SDK.

The other failure paths say nothing useful. An entry without "___" is skipped with no trace. An IOException opening sourceDir only goes through printStackTrace, and that output does not identify what failed. Both cases leave packagename null, so init falls back to DevicesUtil and nobody can tell why the marker was ignored.

I don't want to wrap the whole block in a broad try/catch, because that would hide real bugs too. Instead I locate the underscore with name.indexOf('_'). If there is none, I log the entry name under the "channel" tag and return the empty source without touching packagename or channel. That is the same outcome the code already gives an entry without a separator, so init takes its existing DevicesUtil branch. For names that do contain an underscore, substring(underscore+1) returns exactly what the nameParts arithmetic returned. META-INF/channel_abc_demo___ch7 still yields packagename "abc_demo" and channel "ch7", with no log. Switching to indexOf also avoids the indexing of nameParts[0], which would throw on a name made only of an underscore. The entry without a separator gets an else branch that logs it. The IOException catch logs sourceDir together with the exception. The comment that says the substring throws uncaught has to be rewritten.

Tests should cover several cases. An entry of META-INF/channel___ch7 must let init complete, with the package name and referer coming from DevicesUtil. The well-formed abc_demo entry must give the same package name and referer as today. An entry with no separator must still return "" and leave the fields alone.

@@ -272,7 +272,7 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("channel", "cannot read channel entry from " + sourceDir, e);
 		}finally{
 			if(zipfile != null){
 				try {
@@ -288,15 +288,19 @@
 			// dropping its first part and that underscore leaves packagename abc_demo; channel is
 			// ch7 and the return value is META-INF/channel_abc_demo.
 			String[] split = channelEntry.split("___");
-			// An entry without the triple underscore leaves packagename and channel untouched and
-			// returns the empty source. The name after the slash needs an underscore, or substring
-			// throws, and nothing here catches it.
+			// An entry without the triple underscore, or whose name after the slash has no
+			// underscore, is logged and ignored: packagename and channel keep their values and
+			// the empty source is returned.
 			if (split != null && split.length >= 2) {
 				String[] head = split[0].split("/");
 				// 处理name;
 				String name = head[1];
-				String[] nameParts = name.split("_");
-				packagename=name.substring(nameParts[0].length()+1);
+				int underscore = name.indexOf('_');
+				if (underscore < 0) {
+					Log.e("channel", "malformed channel entry, no package name: " + channelEntry);
+					return source;
+				}
+				packagename=name.substring(underscore+1);
 
 				// 处理渠道
 				channel = split[1];
@@ -304,6 +308,8 @@
 				// 取出渠道前的拼接个字段名
 				source = split[0];
 
+			} else {
+				Log.e("channel", "malformed channel entry, no ___ separator: " + channelEntry);
 			}
 		}
 
